When the app switches between light and dark theme while the simultaneous-play tip is open, the header image can keep the old mode's darkening strength. The tip should always match the mode it is being switched to, not the one it is leaving.

onDarkModeChanged receives the new mode as its dark argument, but it never reads that argument. It picks the cover strength from the inherited darkMode field instead: 0.24 when the field is true and 0.3 otherwise. The comment above it even says so. The argument exists to say which mode is now in effect. The field probably belongs to the base dialog class, and I still have to check whether it is updated before or after this callback runs on a theme switch. If it is updated after, the field still holds the previous mode during the call. The transformation then lags one switch behind, and the header looks wrong until the next change.

For example, take a switch from light to dark while the dialog is showing. dark is true, but darkMode may still be false. The present line calls createTransformation(0.3f, 0), which is the light strength. With the new line it calls createTransformation(0.24f, 0). Switching back gives the mirror case: the present code may apply 0.24 in light mode, and the new code applies 0.3.

The simplest fix is to read the value the caller hands in. Another option would be to set darkMode from the argument inside this method. But that would let a subclass write to base-class state that other code probably maintains, and this method only needs the value for one decision. The field itself is left alone.

onCreateView is the other caller. It passes darkMode at a point where no switch is in flight, so the field is the right source there and the call stays as it is. I am only making its comment say where the value comes from. The null check on coverImage stays, because a switch can arrive before the view exists. The dark and light strengths, 0.24 and 0.3, do not change. A test should fire onDarkModeChanged(true) while the field is still false and check that the cover gets the 0.24 transformation, then do the reverse for 0.3.

@@ -51,10 +51,12 @@
 
     @Override
     public void onDarkModeChanged(boolean dark) {
-        // coverImage is null until onCreateView assigns it. The strength comes from the darkMode
-        // field, not the argument: 0.24 when dark and 0.3 otherwise.
+        // coverImage is null until onCreateView assigns it. The strength follows the mode being
+        // switched to, as passed in, rather than the darkMode field, which may still hold the
+        // previous mode while the switch is delivered: 0.24 when dark and 0.3 otherwise.
         if (coverImage != null) {
-            coverImage.setSquare(ViewEffectHelper.createTransformation(darkMode ? 0.24f : 0.3f, 0));
+            float strength = dark ? 0.24f : 0.3f;
+            coverImage.setSquare(ViewEffectHelper.createTransformation(strength, 0));
         }
     }
 
@@ -67,7 +69,7 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         String msg = ((BaseActivity) activity).getString(R.string.simultaneous_play_dialog_msg_2);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(msg);
-        // Applies the current mode once, now that coverImage is set.
+        // Applies the current mode, taken from the darkMode field, once now that coverImage is set.
         onDarkModeChanged(darkMode);
         return view;
     }
